The employee list rows in the schedule screen show each person's mobile number, but the number is plain text. Whoever manages a schedule often wants to call an employee, and today they have to copy the number into the phone app by hand. Tapping the number should be able to open the dialer with that employee's number already filled in. This should be an option the screen switches on, off by default so current screens behave as they do now. It should dial the real stored number rather than the display-formatted one, and rows without a number should not react to taps.

Today `getView` binds two things per row: the nickname into `viewHolder.name` and the result of `SystemUtils.prettyPhoneNumber(employeeModel.getMobile())` into `viewHolder.phone`. Nothing else is attached to the phone view, so the only thing a user can do with a number is read it. The adapter already holds a `Context` and already reads the raw mobile, so it has everything it needs to hand the number to the system dialer.

I want this to be opt-in. A boolean field `dialOnPhoneClick`, off by default, with a public setter and getter, keeps every existing screen exactly as it is: when the flag is false the row is bound the same way as before, except that the phone view is explicitly made non-clickable. I considered exposing a general phone-click callback instead, but then every screen would have to write the same dialer intent itself. Dialing is the one obvious thing to do with a number in this list, so the adapter can own it.

The click handling uses a single `View.OnClickListener` instance held by the adapter instead of creating a new anonymous listener for each bind. Because rows are recycled, the listener cannot capture the employee. It reads the number from the phone TextView's own tag. That tag belongs to the child TextView and is separate from the row's tag, which still holds the `EmployeeViewHolder`. So the existing holder lookup through `convertView.getTag()` is not disturbed.

The number to dial is the raw `getMobile()` value, trimmed, not the pretty-printed text. The formatted string may contain separators meant for reading, and the dialer should get the stored digits. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number`. That way characters such as `#` are encoded instead of being taken as a URI fragment.

Recycling is the main edge case. A row that was bound with a dialable number can later be reused for an employee with a null or blank mobile, or the screen may turn dialing off. So the new `bindDial` step always resets the state. When there is no number or dialing is off, it clears the tag, removes the listener and calls `setClickable(false)`. That last call matters: on Android, passing a null listener does not undo the clickable flag that the earlier non-null listener set, so the view would still take focus and show press feedback. The existing rule that a null item leaves the recycled row untouched stays. The bind sits inside the same `employeeModel != null` block, and I extend the comment there to say that tap behaviour is also left alone.

Starting the activity has two pitfalls. `ACTION_DIAL` needs no call permission because it only opens the dialer. But the adapter may have been built with an application context rather than an Activity, and starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add it in that case. Devices without a dialer, such as many tablets, throw `ActivityNotFoundException`. I catch it so the tap simply does nothing there. The constructor already allows a null context, so `dial` returns early when `context` is null instead of failing.

Two examples. For an employee whose mobile is "13800138000", the current code shows the formatted number and a tap does nothing. With the new code and dialing left off, the row looks and behaves the same. With `setDialOnPhoneClick(true)`, the next bind tags the phone view with "13800138000", and a tap opens the dialer with tel:13800138000. For an employee whose mobile is "   " or null, the text is still whatever `prettyPhoneNumber` returns for it. The trimmed number is empty, so no listener is attached, even with dialing on.

Besides `getView`, the field declarations, the new helper methods and the imports need changes. The imports are `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. The class comment also gains a sentence saying that tapping can dial when the option is on. The setter does not force a rebind. Rows already on screen pick up the new setting the next time they are bound, and the setter's comment says so. Screens will probably set it right after constructing the adapter, before the list is shown.

A test should pin down four things. The phone view is not clickable by default. With dialing on, a row with a number is clickable and the click fires an `ACTION_DIAL` intent whose data is the unformatted number. Reusing that row for an employee with a blank mobile leaves it non-clickable with a null tag. With an application context, the intent carries the new-task flag.

@@ -2,11 +2,16 @@
  * Adapts EmployeeInfo items into list rows that show the nickname and the mobile number formatted
  * by SystemUtils.prettyPhoneNumber. A new row is inflated only when no recycled view is given.
  * Each row's TextViews are cached in an EmployeeViewHolder kept as the view's tag, and getView
- * reads them back from there.
+ * reads them back from there. When dialing is switched on, tapping the number opens the dialer with
+ * the unformatted mobile number.
  */
 package com.talvora.attendance.activity.managee;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,17 @@
 public class EmployeeOfScheduleAdapter extends SetBaseAdapter<EmployeeInfo> {
     LayoutInflater inflater;
     Context context;
+    boolean dialOnPhoneClick;
+
+    private final View.OnClickListener dialClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object number = v.getTag();
+            if (number instanceof String) {
+                dial((String) number);
+            }
+        }
+    };
 
     public EmployeeOfScheduleAdapter(Context context) {
         this.context = context;
@@ -48,10 +64,12 @@
             }
         }
 
-        // A null item leaves the recycled row's old texts unchanged.
+        // A null item leaves the recycled row's old texts and tap behaviour unchanged.
         if (viewHolder != null && employeeModel != null) {
+            String mobile = employeeModel.getMobile();
             viewHolder.name.setText(employeeModel.getNickname());
-            viewHolder.phone.setText(SystemUtils.prettyPhoneNumber(employeeModel.getMobile()));
+            viewHolder.phone.setText(SystemUtils.prettyPhoneNumber(mobile));
+            bindDial(viewHolder.phone, mobile);
         }
         convertView.setTag(viewHolder);
 
@@ -75,6 +93,45 @@
         return viewHolder;
     }
 
+    /**
+     * Switches tap-to-dial on the phone number. Off by default. Rows pick up the setting the next
+     * time they are bound.
+     */
+    public void setDialOnPhoneClick(boolean enabled) {
+        this.dialOnPhoneClick = enabled;
+    }
+
+    public boolean isDialOnPhoneClick() {
+        return dialOnPhoneClick;
+    }
+
+    private void bindDial(TextView phone, String mobile) {
+        String number = mobile == null ? "" : mobile.trim();
+        if (dialOnPhoneClick && number.length() > 0) {
+            phone.setTag(number);
+            phone.setOnClickListener(dialClickListener);
+        } else {
+            phone.setTag(null);
+            phone.setOnClickListener(null);
+            phone.setClickable(false);
+        }
+    }
+
+    private void dial(String number) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap does nothing.
+        }
+    }
+
     public class EmployeeViewHolder {
         TextView name;
         TextView phone;
